The adulthood check treats someone born on 29 February as 18 years old on 28 February of their eighteenth year. That is a day before they have lived eighteen full years. In a common year the anniversary of a leap-day birth is reached on 1 March. Until then, the account-opening flows should still treat such a person as a minor.

All other birthdays must keep their current result. The rule should be stated where the identity-number handling is described, so nobody later reads the 28 February behaviour as intended.

Today `isAdult` parses the birth date and puts it into a `Calendar`. It calls `adult.add(Calendar.YEAR, 18)` and compares the resulting midnight with `DateUtil.now()`. The comment above that call states the consequence plainly: `Calendar.add` keeps the day inside the target month, so a 29 February birthday counts as adult from 28 February. Reading the comment as a description rather than a justification, that rule is wrong. Eighteen full years after 29 February have not passed on 28 February. The first day on which they have is 1 March.

Adding 18 years always lands on a common year when the birth year is a leap year, because 18 is not a multiple of four. Century years only add common years. So every leap-day birth is affected, not just a rare subset. The account-opening screens call `isValidIdCard` and then `isAdult`, and they probably block the user when `isAdult` is false. The practical effect is that leap-day births get through one day early.

Take an identity number whose birthday field is 20080229, checked at 28 February 2026, 00:00 local time. Today `adult` becomes 2026-02-28 00:00. That is not after now, so `isAdult` returns true. With the fix, the computed anniversary is 2026-03-01 00:00, so the same moment gives false, and true only from 1 March onward. For a birthday of 20080315 nothing moves: the anniversary is 2026-03-15 00:00 under both versions.

The cleanest way to detect the problem is to notice that `Calendar.add` has clamped the day. I remember the day of month before adding years. If it differs afterwards, the original day did not exist in the target month, and I add one day to roll onto 1 March.

Adding whole years can only ever clamp 29 February. So this comparison is exactly the leap-day case, with no need to test for February or for leap years separately. It also needs no new import such as `GregorianCalendar`. I prefer this to the alternative the file half-suggests, which is relying on the calendar being lenient by default and setting the year field directly. Lenient rollover would also give 1 March, but it would depend on how the `Calendar` instance treats its fields by default. It would also hide the intent behind a side effect.

I move the anniversary computation into a private helper that takes the birthday and the number of years and returns the date. `isAdult` then reduces to a null check and one comparison against `DateUtil.now()`. The age threshold stays written in `isAdult` itself, and the leap-day explanation lives next to the arithmetic it explains. The helper goes at the end of the class, after `getBirthday`, which it sits beside logically.

The old comment about 28 February becomes false and leaves with the old body. The helper carries its replacement. I also extend the header comment, which already describes what `isAdult` expects, with the 1 March rule, so the file's overview matches the behaviour.

Some things stay as they are. The midnight in the device zone comes from `getBirthday`, the `<=` comparison keeps the adult moment inclusive, and a null birthday still yields false. Adding one day at midnight keeps the hour at zero under `Calendar` wall-clock arithmetic, so the result is still 1 March 00:00 local. `isValidIdCard` is untouched, since birth dates in the future are handled there already.

A test should pin three things:

- A 20080229 birthday is not adult at 2026-02-28 23:59 and is adult at 2026-03-01 00:00, with `DateUtil.now()` controlled.
- An ordinary date such as 20080315 flips exactly at 2026-03-15 00:00.
- A 28 February birthday is unaffected and flips on 28 February.

@@ -2,7 +2,8 @@
  * Provides string checks, a builder for partly colored text, and validation of 18-character
  * identity numbers. isValidIdCard checks the shape, then the weighted check character, then parses
  * the embedded birth date through getBirthday and rejects dates after DateUtil.now(). isAdult
- * reuses getBirthday and expects a number that has already passed that validation.
+ * reuses getBirthday and expects a number that has already passed that validation. A person born
+ * on 29 February reaches a birthday in a common year on 1 March, not on 28 February.
  */
 package com.bridelia.util;
 
@@ -90,12 +91,7 @@
 		if (birthday == null) {
 			return false;
 		}
-		Calendar adult = Calendar.getInstance();
-		adult.setTime(birthday);
-		// Calendar.add keeps the day inside the target month, so a 29 February birthday counts as
-		// adult from 28 February.
-		adult.add(Calendar.YEAR, 18);
-		return adult.getTimeInMillis() <= DateUtil.now();
+		return getAnniversary(birthday, 18).getTime() <= DateUtil.now();
 	}
 
 	private static Date getBirthday(String idCard) {
@@ -112,4 +108,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 满 years 周岁的那一天（零点）
+	 */
+	private static Date getAnniversary(Date birthday, int years) {
+		Calendar anniversary = Calendar.getInstance();
+		anniversary.setTime(birthday);
+		int day = anniversary.get(Calendar.DAY_OF_MONTH);
+		anniversary.add(Calendar.YEAR, years);
+		// Calendar.add keeps the day inside the target month, which turns a 29 February birthday
+		// into 28 February of a common year. On that day the full count of years has not passed
+		// yet, so move on to 1 March. Adding whole years can only clamp 29 February.
+		if (anniversary.get(Calendar.DAY_OF_MONTH) != day) {
+			anniversary.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return anniversary.getTime();
+	}
 }
